The progress dialog built from string texts accepts a cancel listener, yet the user can never cancel it, so a long wait with custom text cannot be abandoned. Callers should be able to choose a user-cancelable dialog, while existing calls keep today's locked behaviour.

The String form of createProgressDialog takes an OnCancelListener named okClick and registers it when it is non-null, but then passes false to both setCanceledOnTouchOutside and setCancelable. Neither the back key nor a touch outside can cancel the dialog, so the listener only runs if code calls cancel itself. A caller that has its text as a string and wants the user to be able to give up on the wait has no way to ask for that here.

I want the choice to be a boolean argument on a longer overload, with the four-argument form handing over false. Switching the existing form to cancelable would be shorter, but it would alter callers that count on the lock: both MijiaSkill classes show "正在退出..." with an empty message and a null listener while logging out, and a back press there should probably not hide the dialog. Inferring the choice from a non-null okClick is also tempting, but it would silently change any caller that passes a listener today, and it would tie two separate decisions together.

One flag drives both setters. With false the two calls receive exactly the values they receive now, in the same order. With true, the back key and an outside touch both cancel, and okClick runs if one was given. A null okClick with true is legitimate: the dialog simply goes away without telling anyone. The empty-title check stays in the shared body, so both forms treat titles alike. The comment saying the user can't cancel belongs with the short form only.

For example, title "正在退出...", message "" and a null listener give a locked dialog now and still do through the four-argument call. The same values plus true give one that back closes; today no arguments to this String form can produce that. A test should pin both: back leaves the short form showing, while with true it cancels the dialog and calls the listener once.

@@ -277,9 +277,20 @@
      */
     public static ProgressDialog createProgressDialog(final Context context, String title,
                                                       String msg, DialogInterface.OnCancelListener okClick) {
-        // String version that skips an empty or null title. Unlike the int version, the user can't
-        // cancel it, so the caller must dismiss it, and okClick only runs on a cancel started in
-        // code.
+        // Unlike the int version, the user can't cancel this dialog, so the caller must dismiss it,
+        // and okClick only runs on a cancel started in code.
+        return createProgressDialog(context, title, msg, okClick, false);
+    }
+
+    /**
+     * 创建进展框
+     *
+     * @param cancelable 是否可取消 (back key and outside touch)
+     */
+    public static ProgressDialog createProgressDialog(final Context context, String title,
+                                                      String msg, DialogInterface.OnCancelListener okClick,
+                                                      boolean cancelable) {
+        // String version that skips an empty or null title.
         ProgressDialog progressDialog = new CustomProgressDialog(context);
         if (!TextUtils.isEmpty(title)) {
             progressDialog.setTitle(title);
@@ -288,8 +299,8 @@
         if (okClick != null) {
             progressDialog.setOnCancelListener(okClick);
         }
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+        progressDialog.setCancelable(cancelable);
         return progressDialog;
     }
 
